The birth date picker can never offer today's date unless it also opens the range a full year into the future. Screens that register a child born today have no way to pick that date. Callers need a way to end the range at today, while every existing caller keeps working exactly as now.

The picker's upper bound comes from a single flag. With showMaxDate set, the calendar moves one year ahead. Otherwise it moves back one day, so the maximum is yesterday. The minimum, when isMinYear120 is set, is taken from that already shifted calendar. There is nothing between "yesterday" and "a year from now". A caller that wants today as the last selectable date has no option for it. Opening the range a year ahead would let people enter future birth dates, which is worse.

I add a third option, allowToday, stored in the arguments under its own key. When it is set and showMaxDate is not, the calendar is left at the current time instead of moving back a day. The existing five-argument newInstance delegates with allowToday false. The account details caller, which passes year, false, true, month, day, therefore still gets the yesterday maximum. I considered reusing showMaxDate with a different meaning, but that would silently change behaviour for current callers. A separate argument is the only compatible choice. showMaxDate still wins when both are set, because a one-year-ahead maximum already includes today.

The default when the key is missing must be false, so that bundles without it behave as before. The comment about missing arguments needs updating because there are now three flags. The javadoc and the two calendar comments also have to describe the new case. The minimum still derives from the shifted calendar, so with a today maximum it is exactly 120 years before today. A test should check that the maximum is today with allowToday and without showMaxDate, is yesterday without allowToday, and is a year ahead whenever showMaxDate is set.

Take today as 2024-06-15 with showMaxDate false and isMinYear120 true. The present lines give a maximum of 2024-06-14 and a minimum of 1904-06-14. With allowToday true, the new lines give a maximum of 2024-06-15 and a minimum of 1904-06-15. With allowToday false, they give the same values as today.

@@ -31,7 +31,16 @@
      * a lower bound 120 years before that maximum.
      */
     public static BirthDatePickerFragment newInstance(int initialYear, boolean showMaxDate, boolean isMinYear120, int month, int day) {
+        return newInstance(initialYear, showMaxDate, isMinYear120, month, day, false);
+    }
+
+    /**
+     * Same as above; allowToday makes the maximum today instead of yesterday when showMaxDate is
+     * false. It has no effect when showMaxDate is true, since that maximum already includes today.
+     */
+    public static BirthDatePickerFragment newInstance(int initialYear, boolean showMaxDate, boolean isMinYear120, int month, int day, boolean allowToday) {
         Bundle args = new Bundle();
+        args.putBoolean("extra_allow_today", allowToday);
         args.putInt("extra_birthdate_year", initialYear);
         args.putInt("extra_birthdate_month", month);
         args.putInt("extra_birthdate_day", day);
@@ -51,13 +60,15 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments give year, month and day 0 with both flags true.
+        // Missing arguments give year, month and day 0 with both range flags true and today
+        // not allowed.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int initialYear = args.getInt("extra_birthdate_year", 0);
         int initialMonth = args.getInt("extra_birthdate_month", 0);
         int initialDay = args.getInt("extra_birthdate_day", 0);
         boolean showMaxDate = args.getBoolean("extra_show_till_next_year", true);
         boolean isMinYear120 = args.getBoolean("extra_show_100_years_old_limit", true);
+        boolean allowToday = args.getBoolean("extra_allow_today", false);
 
         Activity activity = getActivity();
         // Without an activity the picker keeps its defaults and neither button gets a listener.
@@ -65,11 +76,11 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // The maximum is one year ahead of now with showMaxDate, otherwise yesterday, so in that
-        // case today cannot be chosen.
+        // The maximum is one year ahead of now with showMaxDate, otherwise now with allowToday,
+        // and yesterday without it, so in that last case today cannot be chosen.
         if (showMaxDate)
             calendar.add(Calendar.YEAR, 1);
-        else
+        else if (!allowToday)
             calendar.add(Calendar.DATE, -1);
 
         long maxDate = calendar.getTimeInMillis();
@@ -78,8 +89,8 @@
         datePicker.setMaxDate(maxDate);
         if (isMinYear120) {
             // The minimum comes from the already shifted calendar: with the yesterday maximum it
-            // is 120 years before yesterday, and with the next-year maximum it is 119 years before
-            // today.
+            // is 120 years before yesterday, with the today maximum 120 years before today, and
+            // with the next-year maximum it is 119 years before today.
             calendar.add(Calendar.YEAR, -120);
             datePicker.setMinDate(calendar.getTimeInMillis());
         }
